The order-confirmation page has no easy way to show how many items the whole order holds. Each merchant group reports its goods count only as a String, so every caller has to parse and sum it, and a blank or malformed count would throw. I'd like the reply to give the order's total item count directly, treating missing or unreadable group counts as zero.

The reply's data part holds a list of merchant groups in `datalist`. Each `ConfirmationOrderCartListBean` carries `goods_count` as a raw String, exposed only through `getGoods_count()`. The class comment says counts must be parsed before use, but nothing in the bean does that parsing. Any screen that wants a figure such as "5 items" for the confirmation footer has to loop over the groups, call `Integer.parseInt` on each count and add them up. If the server sends an empty or null count for one group, that loop throws `NumberFormatException`, and the whole page setup fails.

I want to handle this in two layers. First, each merchant group gets a numeric view of its own count, `getGoodsCountValue()`. It trims the String and parses it. It returns 0 when the value is null, blank or not a whole number, and it clamps negative numbers to 0, since a negative item count makes no sense to display. Second, `ConfirmationOrderDataBean` gets `getTotalGoodsCount()`, which sums that value over `datalist`. A null list or a null group adds nothing.

I considered summing `goods_number` across every goods line instead. But the server already sends a per-merchant `goods_count`, and counting it again from the lines could disagree with what the server reports. I also considered adding numeric fields next to the Strings. I rejected that because Gson fills fields by name, and a new field would either stay empty or tie the bean to a reply format the server does not send. Plain methods leave deserialization untouched.

Nothing existing changes. The model still deserializes the bean through Gson, reads `getStatus()`, `getMsg()` and `getData()`, and passes the consignee and total beans on as before. Every getter keeps returning the same String. The new methods are additive, and Gson ignores methods, so the stored reply format is unaffected.

Two examples show the behaviour. For a reply whose `datalist` has two groups with `goods_count` "2" and " 3 ", today a caller must parse each one by hand, and parsing " 3 " without trimming throws. After the change, `getTotalGoodsCount()` returns 5. For groups with counts "4", "" and null, hand parsing fails on the empty string today. After the change, the empty and null groups each give 0 and the total is 4. A test should cover:
- a normal multi-group sum;
- whitespace around a number;
- a null `datalist`, which should give 0;
- a null group entry;
- a non-numeric count such as "abc", which should give 0;
- a negative count such as "-1", which should give 0.

@@ -43,6 +43,24 @@
 			return datalist;
 		}
 
+		/**
+		 * Sums the goods counts of all merchant groups, so the page can show how many items the
+		 * order holds without parsing each group itself. Groups whose count is missing or not a
+		 * number add nothing.
+		 */
+		public int getTotalGoodsCount() {
+			int total = 0;
+			if (datalist == null) {
+				return total;
+			}
+			for (ConfirmationOrderCartListBean cart : datalist) {
+				if (cart != null) {
+					total += cart.getGoodsCountValue();
+				}
+			}
+			return total;
+		}
+
 		/** 收货人 */
 		public static class ComfirmationOrderConsigneeBean {
 			/**
@@ -112,6 +130,19 @@
 			}
 			public String getGoods_count() {
 				return goods_count;
+			}
+			/**
+			 * goods_count as a number; 0 when it is missing, blank, negative or not a whole number.
+			 */
+			public int getGoodsCountValue() {
+				if (goods_count == null) {
+					return 0;
+				}
+				try {
+					return Math.max(0, Integer.parseInt(goods_count.trim()));
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 			public String getFormated_goods_count_price() {
 				return formated_goods_count_price;
